In CelloPmExtended, setFilterInPm mixes building the CORBA arguments with the remote call. The triggering object, the output mode and the destination address are each built inline from several getter calls. The method's Javadoc has to explain what those inline conversions expect. This makes the method harder to read than the lookup side, and the rules for each extended field are hard to find.

Each conversion from the filter to its CORBA form should live in one clearly named place that documents its own precondition. The setter should then read as "convert, call, check rejection".

Behaviour must stay exactly the same:
- same values sent
- same conversion order
- same exceptions

Today setFilterInPm does two jobs in one run of statements. First it turns a PmFilterInfo into the CORBA argument types:
- an ObservationObject array through toObservationObject
- a triggering ObservationObject built by hand from getInstanceList and getInstanceAttributeList
- a RecordingType and an OutputMode through from_int
- a DestinationAddress built from getDestinationAddress and getDestinationPort

Then it calls filter_performance_monitoring_report_ext and checks rejectedScanners. The observation list already goes through a named helper. The triggering object, output mode and destination are open-coded between the same kind of lines.

The Javadoc shows the cost. It has to say that the output mode value must be a valid OutputMode and that the destination is built from the filter's address and port. Those statements describe the internals of two inline expressions, not the contract of the method as a whole. Anyone changing how the destination is formed has to find that sentence in the method comment and keep it in step.

I want small private conversion methods, each taking the PmFilterInfo:
- one for the triggering object
- one for the output mode
- one for the destination address

Each carries its own short comment with the rule it applies. The method comment then keeps only what is true of the whole method: the same preconditions as the base method, plus whatever the conversions require. The two-line setup of the scanner id array can become a single array initialiser while I am there, since it only wraps one id.

I keep the local variables and their order instead of pushing the helper calls straight into the argument list of the remote call. Today the conversions run in a fixed order before the try block:
1. objectList
2. triggeringObject
3. recordingType
4. outputMode
5. destinationAddress

If two of them would fail, the first one in that order decides which exception escapes. Inlining them into the call would move the triggering object before the list and put all of them inside the try. That changes nothing for UserException handling, but it does change which failure wins. Keeping the locals keeps that order and also keeps the try block covering only the remote call with its toFilter conversion and the rejection check, as it does now.

The helpers are static because they touch only their parameter. They do not need scannerId or perfMonitorExtOps. They stay private, so nothing outside the class can start depending on them, and no name another file uses changes. The triggering-object helper still calls getTriggeringObject twice, as the current code does. I leave it that way rather than declare a local whose type I would have to guess.

Examples:
- A filter whose output mode value is 0 gives OutputMode.from_int(0) both before and after. It is computed at the same point, just behind a method call.
- A filter whose output mode value is not a valid OutputMode makes from_int throw, probably a runtime CORBA exception from the generated enum class. That happens before the try block in both versions, after objectList, triggeringObject and recordingType have been built, and it is not wrapped in PmException in either.
- A filter with address value A and port 4000 yields new DestinationAddress(A, 4000) in both versions.

Nothing else in the file needs to follow. fetchFilterFromNode builds its result from holders and does not share these conversions. The callers only construct the object and test its type, so they are untouched.

A test should pin down three things:
- A filter with a given triggering object, output mode and destination reaches filter_performance_monitoring_report_ext with exactly those values.
- An invalid output mode still escapes as the same exception type, not a PmException.
- A non-empty rejected list still produces the "is rejected." PmException.

@@ -86,26 +86,20 @@
     }
 
     /**
-     * Same preconditions as the base method, plus the output mode value must be a valid
-     * OutputMode. The destination is built from the filter's address and port.
+     * Same preconditions as the base method, plus those of the extended conversions below.
      */
     protected void setFilterInPm(PmFilterInfo pmFilter) {
         NealLog.fine("Set extended filter for PM with ID = " + scannerId);
-        int[] scannerIds = new int[1];
-        scannerIds[0] = scannerId;
+        int[] scannerIds = new int[] { scannerId };
 
         PerformanceMonitoringIdListHolder rejectedScanners = 
             new PerformanceMonitoringIdListHolder();
 
         ObservationObject[] objectList = toObservationObject(pmFilter.getObservationObjectList());
-        ObservationObject triggeringObject = new ObservationObject(
-                pmFilter.getTriggeringObject().getInstanceList(), 
-                pmFilter.getTriggeringObject().getInstanceAttributeList());
+        ObservationObject triggeringObject = toTriggeringObject(pmFilter);
         RecordingType recordingType = RecordingType.from_int(pmFilter.getRecordingType().value);
-        OutputMode outputMode = OutputMode.from_int(pmFilter.getOutputMode().value);
-        DestinationAddress destinationAddress = 
-            new DestinationAddress(pmFilter.getDestinationAddress(),
-                pmFilter.getDestinationPort());
+        OutputMode outputMode = toOutputMode(pmFilter);
+        DestinationAddress destinationAddress = toDestinationAddress(pmFilter);
         try {
             perfMonitorExtOps.filter_performance_monitoring_report_ext(
                     scannerIds, 
@@ -128,6 +122,36 @@
         }
     }
 
+    /**
+     * Converts the triggering object of the filter to its CORBA form.
+     * @param pmFilter The filter to read from.
+     * @return The triggering object with the filter's instance and attribute lists.
+     */
+    private static ObservationObject toTriggeringObject(PmFilterInfo pmFilter) {
+        return new ObservationObject(
+                pmFilter.getTriggeringObject().getInstanceList(), 
+                pmFilter.getTriggeringObject().getInstanceAttributeList());
+    }
+
+    /**
+     * Converts the output mode of the filter. The value must be a valid OutputMode.
+     * @param pmFilter The filter to read from.
+     * @return The matching OutputMode.
+     */
+    private static OutputMode toOutputMode(PmFilterInfo pmFilter) {
+        return OutputMode.from_int(pmFilter.getOutputMode().value);
+    }
+
+    /**
+     * Builds the destination from the filter's address and port.
+     * @param pmFilter The filter to read from.
+     * @return The destination address to send to the node.
+     */
+    private static DestinationAddress toDestinationAddress(PmFilterInfo pmFilter) {
+        return new DestinationAddress(pmFilter.getDestinationAddress(),
+                pmFilter.getDestinationPort());
+    }
+
     /*
      * (non-Javadoc)
      *
